The message only tracks which fields are present through its public bit mask, so code that builds one has to know which bit belongs to which field. Assigning a field directly without also setting its bit means the value is silently left out when the message is serialized. Nothing rejects a field 3 value outside 0–2 before it is written, although parsing refuses such values. There is also no way to reset a message for reuse. Callers need a safe way to test, set and clear each field, and to reset the whole message.

Today the message exposes its four values as public fields next to a public `bitField`. Presence is kept only in that mask: bit 1 for field 1, 2 for field 2, 4 for field 3 and 8 for field 4. Both `computeSerializedSize` and `writeTo` check the bit and never the value. A field that holds a value but lacks its bit is therefore invisible on the wire.

That is fine for parsing, because `mergeFrom` sets each value together with its bit. It is a trap for anyone building a message. Take a fresh instance and assign `bytesValue = {1, 2}` directly. Serializing it gives zero bytes, because bit 8 is still clear. The writer has to remember `bitField |= 8` as well, which means knowing the bit layout from outside the class. The same holds for the other three fields.

Field 3 has a second problem. `mergeFrom` accepts only 0, 1 and 2 for it and drops anything else. A caller who assigns `enumValue = 3` and sets bit 4 still gets tag 24 followed by 3 on the wire. A reader using the same class would then throw that value away. The rule that field 3 holds only 0–2 lives inline in the parse branch, so no other code can apply it.

The third gap is reuse. `mergeFrom` merges into whatever the message already holds and never resets it. The constructor is the only place that puts things in order, and it only nulls `unknownFieldData` and sets `cachedSize` to -1. A caller who wants to parse a second buffer into the same object cannot clear the first one's fields, bits, unknown fields and extensions.

I want accessors that keep each value and its bit in step. For each field there will be a `has` method that tests the bit, a `set` method that stores the value and sets the bit, and a `clear` method that restores the default and drops the bit. There will also be a whole-message `clear()` that returns the object to its freshly constructed state. The setters and clearers return `this`, so a message can be built in one expression.

The public fields and `bitField` stay public and keep their names. Other code reads `bytesValue` straight off a parsed message (`MessageNano.mergeFrom(new ProtoMessage9(), bytes)` followed by `message.bytesValue`), and that must keep working exactly as it does. The accessors are an added, safer path and do not replace the fields. I could make the fields private behind getters, but that breaks existing readers for no real gain.

For field 3, I am moving the 0–2 rule into one small private static check. The parse branch and the setter will both use it. The parse branch keeps its behaviour exactly: a value outside 0–2 is read and dropped, and the previous value and bit 4 stay as they were. Only the condition is moved, so the comment above it remains true. The setter is a different case. A caller passing 3 is a programming error, so `setEnumValue` throws an IllegalArgumentException naming the value rather than silently ignoring it. Silently ignoring would copy the parser's tolerance into a place where it only hides bugs.

For field 4, the default is `WireFormatNano.EMPTY_BYTES`, not null. Once bit 8 is set, `writeTo` and `computeSerializedSize` both work on the array. `setBytesValue` therefore refuses null with a NullPointerException instead of storing a value that would fail later, far from its cause. `clearBytesValue` restores the shared empty array, matching the declared default. I will add a line to the field's comment about this.

The whole-message `clear()` resets `bitField` to 0, the three numbers to 0 and the bytes to `EMPTY_BYTES`. It nulls `unknownFieldData`, which also holds extensions in this runtime. It sets `cachedSize` to -1. The constructor will simply call it. Construction then ends in the same state as before, since the field initialisers already give those same defaults, and the reset logic lives in one place. Naming it `clear` should not collide with anything, because the nano base classes probably define no method by that name; that still has to be checked when it compiles.

Here are two examples of the new behaviour. With `new ProtoMessage9().setBytesValue(new byte[] {1, 2})`, bit 8 is set and the message serializes to 34, 2, 1, 2, which is tag, length and the two bytes, for a size of 4. Under the present lines the same direct assignment serializes to nothing. With `setEnumValue(3)`, the new code throws and leaves the message untouched. Today the direct assignment plus bit 4 writes 24, 3. Parsing 24, 3 still leaves `enumValue` and bit 4 unchanged, as now.

The setters do not touch `cachedSize`. That matches how the parser behaves, and serializing recomputes the size anyway. I also leave the clearers alone: clearing a field that was never set is a harmless no-op. The class header comment will mention the accessors and `clear()`, so it keeps describing the class accurately.

Tests should pin down several things. Each setter must make `has` true, and the value must show up in the serialized bytes. Each clearer must make `has` false, restore the default and drop the field from the output. `setEnumValue` must accept 0, 1 and 2 and throw for -1 and 3. `setBytesValue(null)` must throw. After `clear()`, a message that parsed all four fields plus an unknown tag must serialize to zero bytes. Parsing 24, 5 must still leave bit 4 clear, and the existing read of `bytesValue` after `mergeFrom` must return the parsed array as before.

@@ -3,7 +3,8 @@
  * int32 limited to 0–2 (field 3) and a byte array (field 4). Each field has its own presence bit
  * in bitField: 1, 2, 4 and 8. mergeFrom sets a field and its bit as tags arrive.
  * computeSerializedSize and writeTo include only fields whose bit is set, in the same field order,
- * and the superclass covers unknown fields and extensions.
+ * and the superclass covers unknown fields and extensions. The has, set and clear methods keep each
+ * field and its bit in step, and clear() resets the whole message for reuse.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
     public long longValue = 0;
     public int enumValue = 0;
     /**
-     * Defaults to WireFormatNano's shared empty array rather than null.
+     * Defaults to WireFormatNano's shared empty array rather than null. setBytesValue rejects null,
+     * since writeTo and computeSerializedSize would otherwise fail on it once bit 8 is set.
      */
     public byte[] bytesValue = WireFormatNano.EMPTY_BYTES;
 
     public ProtoMessage9() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default, drops all presence bits, unknown fields and extensions,
+     * and forgets the cached size, leaving the message as a newly constructed one.
+     */
+    public final ProtoMessage9 clear() {
+        this.bitField = 0;
+        this.intValue = 0;
+        this.longValue = 0;
+        this.enumValue = 0;
+        this.bytesValue = WireFormatNano.EMPTY_BYTES;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -45,6 +61,13 @@
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(3, this.enumValue);
         }
         return (this.bitField & 8) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeBytesSize(4, this.bytesValue) : computeSerializedSize;
+    }
+
+    /**
+     * Field 3 accepts only 0, 1 and 2, both when parsed and when set.
+     */
+    private static boolean isValidEnumValue(int value) {
+        return value == 0 || value == 1 || value == 2;
     }
 
     @Override
@@ -71,7 +94,7 @@
                             int value = protoReader.readInt32();
                             // Field 3 accepts only 0, 1 and 2. Any other number is read and
                             // dropped, leaving the previous value and bit 4 unchanged.
-                            if (value == 0 || value == 1 || value == 2) {
+                            if (isValidEnumValue(value)) {
                                 this.enumValue = value;
                                 this.bitField |= 4;
                             }
@@ -108,4 +131,74 @@
         }
         super.writeTo(protoWriter);
     }
+
+    public final boolean hasIntValue() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final ProtoMessage9 setIntValue(int value) {
+        this.intValue = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final ProtoMessage9 clearIntValue() {
+        this.intValue = 0;
+        this.bitField &= ~1;
+        return this;
+    }
+
+    public final boolean hasLongValue() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final ProtoMessage9 setLongValue(long value) {
+        this.longValue = value;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final ProtoMessage9 clearLongValue() {
+        this.longValue = 0;
+        this.bitField &= ~2;
+        return this;
+    }
+
+    public final boolean hasEnumValue() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final ProtoMessage9 setEnumValue(int value) {
+        if (!isValidEnumValue(value)) {
+            throw new IllegalArgumentException("enumValue out of range: " + value);
+        }
+        this.enumValue = value;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final ProtoMessage9 clearEnumValue() {
+        this.enumValue = 0;
+        this.bitField &= ~4;
+        return this;
+    }
+
+    public final boolean hasBytesValue() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final ProtoMessage9 setBytesValue(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("bytesValue");
+        }
+        this.bytesValue = value;
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final ProtoMessage9 clearBytesValue() {
+        this.bytesValue = WireFormatNano.EMPTY_BYTES;
+        this.bitField &= ~8;
+        return this;
+    }
 }
